When both ad codes are configured, the loader waits for two eCPM bids before it shows anything. If one bid never answers, the loading view is stopped after ten seconds, but no ad is shown and no error is reported, so the caller waits forever. The bidding should settle when the wait runs out. Any bid that has not answered by then should count as failed, so the other source can still win, or the caller gets an error. Callers should be able to choose how long to wait. The current ten seconds stays the default.

Today `loadBothSources` calls `startTimer`, which starts the holder and posts a runnable. After 10000L milliseconds that runnable only calls `stopTimer`. `chooseWinner` does nothing until both `firstResult` and `secondResult` are non-null. So if `loadBid` or `loadVideoBid` never calls back, `chooseWinner` never gets past its first check, and the `LoadCallback` gets neither `onAdShow` nor `onError`. The ten-second timer already marks how long we are willing to wait. It just does not act on it.

I want the timeout to settle the auction. When the delay elapses, any result that is still null becomes `new EcpmResult(false, null)`, the same failed result the bid `onError` handlers already produce. Then `chooseWinner` runs. From there the existing branches take over. If one source failed, the other is shown with `shouldCache` false. If both failed, `callback.onError(-1, errorLog.toString())` fires. So I add no new way of showing ads or reporting errors. I also append a short note per timed-out ad code to `errorLog`, so the both-failed error says which code did not answer.

Settling early opens a second path into `chooseWinner`, and the decision must happen only once. A bid that answers after the timeout would otherwise set its result and call `chooseWinner` again, which would show a second ad. I add a `winnerChosen` flag that is checked together with the null checks and set as soon as both results are present. `stopTimer` now also removes the pending runnable from the handler, so a timely decision cancels the timeout. The runnable clears its own reference as soon as it runs, so the stop does not try to remove it twice.

Because of the flag, a loader reused for a second `loadAd` would stay blocked forever. So `loadBothSources` now clears `firstResult`, `secondResult` and `winnerChosen` before it starts the timer. Before this, a reused loader kept the stale results of the previous round. It could decide with an old bid as soon as one new sample arrived. Starting each round clean is what the flag needs anyway.

For the option, I add a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a `DEFAULT_BID_TIMEOUT_MILLIS` of 10000L. That keeps the current wait and keeps `new EcpmBiddingLoader(hostActivity, placementId, currencyCode)` in the factory compiling and behaving as before. The factory could also pick the value from some setting. A constructor parameter is the smallest option and fits how the loader already takes its configuration.

`startTimer` now needs the callback and the download flag so the timeout can call `chooseWinner`. Both parameters are passed down from `loadBothSources`. The runnable is stored in a field so `stopTimer` can cancel it. Stopping the holder stays inside `stopTimer`, which `chooseWinner` already calls. The timeout path therefore stops the holder exactly once, through `chooseWinner`. A timeout of zero or less makes the handler run the runnable on the next loop pass. By then the synchronous `bid` samples have already been read, so cached bids still take part.

Here is an example. The first code has a cached bid with eCPM 12.5, and the second code's `loadVideoBid` never answers. Today `firstResult` is set, `chooseWinner` returns early, and the holder stops after 10000 ms with nothing else happening. With the change, after 10000 ms `secondResult` becomes a failed result and the `!secondResult.isSuccess()` branch shows the first source. If neither code answers, the caller gets `onError(-1, …)` carrying the two timeout notes. If the second bid answers at 12 seconds, it sets its field, but `chooseWinner` returns at once because the winner is already chosen.

A test should pin down a few cases. With one silent bid, the other source is shown once after the timeout. With two silent bids, exactly one `onError` follows. A bid that arrives late causes no second show. When both bids answer in time, the timeout runnable is cancelled, so the decision and the holder stop happen only once. The handler works on the main looper. The bid callbacks probably come back on it too, which would keep the flag free of races, but that still has to be checked.

@@ -41,6 +41,10 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final StringBuilder errorLog = new StringBuilder();
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000L;
+    private final long bidTimeoutMillis;
+    private Runnable bidTimeout;
+    private boolean winnerChosen;
 
     /**
      * Creates a loader for two ad codes.
@@ -50,9 +54,22 @@
      * @param secondAdCode second ad unit id
      */
     public EcpmBiddingLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_BID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader for two ad codes with a custom bid timeout.
+     *
+     * @param activity         activity providing context for the loaders
+     * @param firstAdCode      first ad unit id
+     * @param secondAdCode     second ad unit id
+     * @param bidTimeoutMillis time to wait for both bids before unanswered ones count as failed
+     */
+    public EcpmBiddingLoader(Activity activity, String firstAdCode, String secondAdCode, long bidTimeoutMillis) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.bidTimeoutMillis = bidTimeoutMillis;
         this.timer = ViewFactoryHolder.getInstance().createHolder(activity);
     }
 
@@ -89,10 +106,11 @@
     }
 
     private void chooseWinner(LoadCallback callback, boolean shouldDownloadApp) {
-        if (this.firstResult == null || this.secondResult == null) {
+        if (this.winnerChosen || this.firstResult == null || this.secondResult == null) {
             return;
         }
 
+        this.winnerChosen = true;
         this.stopTimer();
 
         JSONObject payload = new JSONObject();
@@ -272,7 +290,10 @@
     }
 
     private void loadBothSources(LoadCallback callback, boolean downloadApp) {
-        this.startTimer();
+        this.firstResult = null;
+        this.secondResult = null;
+        this.winnerChosen = false;
+        this.startTimer(callback, downloadApp);
 
         BidProvider bidProvider = AdManager.getProvider().getBidProvider(this.activity);
         EcpmResult firstSample = bidProvider.bid(4, this.firstAdCode);
@@ -330,18 +351,36 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(final LoadCallback callback, final boolean downloadApp) {
         this.timer.start();
-        // Stop the holder after ten seconds
-        this.handler.postDelayed(new Runnable() {
+        // Settle the bidding once the bid timeout elapses
+        this.bidTimeout = new Runnable() {
             @Override
             public void run() {
-                stopTimer();
-            }
-        }, 10000L);
+                bidTimeout = null;
+                onBidTimeout(callback, downloadApp);
+            }
+        };
+        this.handler.postDelayed(this.bidTimeout, this.bidTimeoutMillis);
+    }
+
+    private void onBidTimeout(LoadCallback callback, boolean downloadApp) {
+        if (this.firstResult == null) {
+            this.errorLog.append("bid timeout: ").append(this.firstAdCode).append(';');
+            this.firstResult = new EcpmResult(false, null);
+        }
+        if (this.secondResult == null) {
+            this.errorLog.append("bid timeout: ").append(this.secondAdCode).append(';');
+            this.secondResult = new EcpmResult(false, null);
+        }
+        this.chooseWinner(callback, downloadApp);
     }
 
     private void stopTimer() {
+        if (this.bidTimeout != null) {
+            this.handler.removeCallbacks(this.bidTimeout);
+            this.bidTimeout = null;
+        }
         this.timer.stop();
     }
 }
